Swiping from the integral investment page to the project share page does not go straight there. While the swipe is being handled, the screen briefly treats the first page as chosen again: its label is highlighted, the pager is sent back to the first page, and only then is the second page selected. Swiping the other way has no such detour.

A swipe in either direction should select the new page once, with labels and pager going directly to it. A button that has merely been cleared should never count as a choice. Tapping the buttons must work as it does today.

The two controls drive each other. A swipe ends in onPageSelected, which sets the radio buttons; a button change ends in onCheckedChanged, which recolours the two labels and calls setCurrentItem. That loop is fine as long as each step only confirms the page already chosen. It stops being fine when a step reports the wrong button.

The wrong report comes from the else branch of onPageSelected. It first calls setChecked(false) on rb_integral_invest_bonus and then setChecked(true) on rb_project_share_bonus. A RadioGroup watches its buttons for any change of checked state, not only for a button becoming checked. When code clears the checked button directly, the group passes the id of that cleared button to its listener. So the listener hears about the integral button at the very moment it stops being selected.

onCheckedChanged takes that id at face value. Take a swipe to index 1 with the first button checked. Under the present lines the clearing call arrives with checkedId equal to R.id.rb_integral_invest_bonus, so the integral label goes white, the share label goes to sb_333333, and setCurrentItem(0) runs. The pager has already made 1 its current page, so this is a real move back, and it produces a nested page selection for index 0. Then setChecked(true) on the share button arrives with R.id.rb_project_share_bonus, the colours flip over, and setCurrentItem(1) sends the pager forward again. The end state is right, but the path there is two extra moves, which probably also restart the settling animation.

The opposite swipe shows the contrast. For index 0 the present code checks the integral button first. The group then clears the share button itself, and it suppresses the report for a button that it clears on its own. The listener is called once, with the integral id, and the following setChecked(false) finds the share button already cleared and does nothing. So the order of the two calls is the whole difference between a clean swipe and a detour.

The direct remedy is to check only the button that belongs to the new page and leave the clearing to the group. With that, the swipe to index 1 gives a single call with R.id.rb_project_share_bonus: the share label goes white, the integral label goes to sb_333333, and setCurrentItem(1) names the page the pager is already on, which it ignores. Index 0 behaves as before, without the redundant second call.

Simply swapping the two calls in the else branch would also work, but it would leave a line that has no effect and an order that matters without saying so. Calling check on the RadioGroup looks tidier still, yet it is the wrong tool here: the platform implementation clears the old button before it sets the new one, outside the suppression it uses for taps, so the listener would hear the cleared id again. Setting a flag while a swipe is being handled would hide the false report, but it adds state to keep right across nested callbacks.

I also want onCheckedChanged itself to stop trusting the id blindly, because onPageSelected is not the only way a button can be cleared. When a saved view state is restored, a button that was saved as unchecked is set to false by the framework, and if it had been checked by default the group reports it in just the same way. So the listener should act only if the reported button is really checked at that moment. On a tap or a genuine selection the button's state is already true when the report arrives, so that test passes.

Both cases in the switch need the same condition, the same two colours and a page index, with the roles of the buttons reversed. Writing the condition twice beside two mirrored copies of the colour calls invites one of them to drift, so I put the shared steps in one small private method that takes the selected button, the other button and the page. The indexes stay 0 and 1. An id that matches neither case, such as the one reported when a group is cleared completely, still does nothing.

Nothing changes for callers. The home fragment constructs this screen by passing itself, and a test taps rb_project_share_bonus by its id; that tap still arrives as one report for a checked button and still leads to index 1. The comments that describe the round trip between buttons and pager need to say that only the new page's button is checked and that cleared buttons are ignored.

A test should look at the path as well as the end state, since the end state is already correct today. With the first button checked, I would record page selections, move the pager to index 1 and expect exactly one selection, for 1, with the share button checked and its label white. Going back to 0 should give one more. Clearing the checked button directly should leave the pager and both label colours untouched.

@@ -2,9 +2,10 @@
  * Shows the investment account as two pages, integral investment bonus and project share bonus, in
  * a ViewPager kept in step with a two-button RadioGroup. onActivityCreated builds both child
  * fragments, passes them the parent home fragment and gives them to a FragAdapter on the child
- * fragment manager. Checking a button recolours the labels and moves the pager, and swiping calls
- * setChecked, which sends the change back through onCheckedChanged, so the colours follow either
- * control.
+ * fragment manager. Checking a button recolours the labels and moves the pager, and swiping checks
+ * the button of the new page, which sends the change back through onCheckedChanged, so the colours
+ * follow either control. The RadioGroup can also report a button that has just been cleared; such
+ * a report is ignored.
  */
 package com.gy.amobile.person.refactor.hsxt.view;
 
@@ -66,8 +67,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Set before the adapter exists, and onCheckedChanged only calls setCurrentItem, which
-        // does not need pages.
+        // Set before the adapter exists: onCheckedChanged only uses the two buttons and calls
+        // setCurrentItem, which does not need pages.
         rg_invest_acount_select.setOnCheckedChangeListener(this);
         views = new ArrayList<Fragment>();
         investbonusFragment = new IntegralInvestBonusFragment(fragment);
@@ -101,9 +102,9 @@
                 // Checking a button fires onCheckedChanged, which recolours the labels and calls
                 // setCurrentItem on the page already shown.
                 rb_integral_invest_bonus.setChecked(true);
-                rb_project_share_bonus.setChecked(false);
             } else {
-                rb_integral_invest_bonus.setChecked(false);
+                // The RadioGroup clears the other button itself. Clearing it here first would
+                // report the old button as the checked one and send the pager back.
                 rb_project_share_bonus.setChecked(true);
             }
         }
@@ -116,20 +117,29 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The selected label turns white and the other turns sb_333333, and then the pager moves
-        // to the matching index.
         switch (checkedId) {
             case R.id.rb_integral_invest_bonus:
                 //积分投资奖励
-                rb_integral_invest_bonus.setTextColor(resources.getColor(R.color.white));
-                rb_project_share_bonus.setTextColor(resources.getColor(R.color.sb_333333));
-                vp_bonus_content.setCurrentItem(0);
+                showBonusPage(rb_integral_invest_bonus, rb_project_share_bonus, 0);
                 break;
             case R.id.rb_project_share_bonus:
-                rb_project_share_bonus.setTextColor(resources.getColor(R.color.white));
-                rb_integral_invest_bonus.setTextColor(resources.getColor(R.color.sb_333333));
-                vp_bonus_content.setCurrentItem(1);
+                showBonusPage(rb_project_share_bonus, rb_integral_invest_bonus, 1);
                 break;
         }
     }
+
+    /**
+     * The selected label turns white and the other turns sb_333333, and then the pager moves to
+     * the matching index. Does nothing if the reported button is not checked.
+     */
+    private void showBonusPage(RadioButton selected, RadioButton other, int page) {
+        // The RadioGroup reports every change of a button, so the id can belong to a button that
+        // was only cleared, for example when the saved view state is restored.
+        if (!selected.isChecked()) {
+            return;
+        }
+        selected.setTextColor(resources.getColor(R.color.white));
+        other.setTextColor(resources.getColor(R.color.sb_333333));
+        vp_bonus_content.setCurrentItem(page);
+    }
 }
